When the alert screen finds that one of its two permission checks fails, it tries to open one vendor's permission-editor screen. On any device without that editor, the start fails, the error is only printed, and the user stays where they are. They get no hint of where to grant the permission, and the alert setup cannot be finished on most phones.

If the vendor editor cannot be opened, the user should be taken to the standard system settings page for this app. The vendor editor should stay the first choice on devices that have it.

Today, when `proceed` runs for the alert screen, it casts `owner` to `SetalertActivity` and asks `checkAppOpAllowed` and then `checkHiddenAppOpAllowed`. Only if both are true does it go on to the overlay check and open either the overlay-permission screen or the app picker. If either helper returns false, control falls through to one hard-coded intent. That intent has the action "miui.intent.action.APP_PERM_EDITOR", an explicit class in "com.miui.securitycenter", and the package name as the extra "extra_pkgname". It is started for a result with `activity.overlayRequestCode`, inside a try/catch that prints the exception.

The existing comment states the problem itself: on a device without this editor activity the start throws, the exception is printed, and the user stays on the current screen. The explicit component name ties the intent to one vendor's build. On every other device, starting it most likely raises `ActivityNotFoundException`, or a `SecurityException` if the component exists but is not exported. Either way the catch swallows it. The user tapped a button, probably watched an interstitial, and then nothing happens. There is no second route to a place where the failing permission can be granted.

What I want is a short chain. The vendor editor is tried first, exactly as now. If starting it throws, the code tries the platform's application details screen for this package. That screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<packageName>`, built with `Uri.fromParts("package", packageName, null)`. It exists on standard Android builds and leads to the app's permission and special-access entries. Both starts use `startActivityForResult` with the same `overlayRequestCode`. Whatever result handling the alert screen already does when the user returns probably works the same whichever screen was shown.

To keep the chain readable, I split the fallback into three small private static helpers. One builds the vendor intent, with the same action, component and extra as today, now taking the package name as a parameter. One builds the app-details intent. The third starts an intent for a result, catches any `Exception` exactly as the current block does, prints it, and returns whether the start succeeded. The tail of `proceed` then reads: try the vendor intent, return if it started, otherwise try the details intent. The only new import is `android.net.Uri`. `Settings` is already imported.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the vendor intent, instead of relying on the exception. I am not doing that. On newer Android versions, package-visibility rules can make `resolveActivity` return null for another app's component unless the manifest declares a matching query. The app might then skip a vendor editor that is actually present. A resolve check would also not catch the non-exported case, which only shows up as a `SecurityException` at start time. The current code already treats "start and catch" as the test, so the fallback keeps that approach and just acts on the failure.

I also considered `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` as the fallback, since the request code is named for overlays. But this branch runs when one of the two helper checks fails, not the overlay check. Overlay access is handled separately, and later, through `OverlayPermissionActivity`. The helpers are probably app-op checks that the overlay settings page does not cover, so the general app details page is the safer landing spot.

A device without the vendor editor, where `checkAppOpAllowed` returns false, shows the difference. Today, one intent with action "miui.intent.action.APP_PERM_EDITOR" is attempted, it throws, a stack trace is printed, and no screen opens. With the change, the same attempt throws and is printed. Then an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by `activity.getPackageName()` is started with `overlayRequestCode`, and the user lands on the app's settings page. On a device that has the vendor editor and the same failing check, the vendor intent starts, the helper returns true, `proceed` returns, and the details screen is never tried. That matches today's behaviour exactly.

Edge cases: if the details intent also fails, for example on a heavily stripped build, its exception is printed and the user stays put. That is the same end state as today, only reached after one more attempt. The type 0 branch, which merges saved apps into `selectedList`, saves them and finishes, is left untouched. So is the path where both helpers pass. The constructor and the public fields keep their shape, so `new AdCompletionAction(activity, 0)` from the app picker's click listener and `new AdCompletionAction(activity, 1)` from the alert screen's listener compile and behave as before, apart from the new fallback. The inline comment saying the user "stays on the current screen" becomes false. I replace it with one describing the two-step order. The file header, which says the code "otherwise falls back to a vendor permission-editor intent", also needs to mention the system app-details screen.

A test, probably with Robolectric, should construct the action with a `SetalertActivity` whose `checkAppOpAllowed` returns false. In an environment where nothing resolves the vendor component, it should assert that the next started activity has the details action, the `package:` URI for the app's own package, and `overlayRequestCode` as its request code. A second case should make the vendor component resolvable and assert that it is the only intent started. A third should keep both helpers true and confirm that either `OverlayPermissionActivity` or `SelectAppActivity` opens as before, depending on `Settings.canDrawOverlays`.

@@ -4,11 +4,13 @@
  * the result through the shared-preference helper and closes the screen. For the alert screen it
  * checks the two permission helpers and then overlay access. It opens either the
  * overlay-permission screen or the app picker, and otherwise falls back to a vendor
- * permission-editor intent.
+ * permission-editor intent; when that editor cannot be started it opens the system app-details
+ * screen for this package instead.
  */
 package app.click;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -76,17 +78,49 @@
             }
         }
 
-        // MIUI fallback
+        // The vendor permission editor is tried first. On a device without it the start throws;
+        // the exception is printed and the system app-details screen is opened instead, so the
+        // user still reaches a place where the permission can be granted.
+        String packageName = activity.getPackageName();
+        if (startForResult(activity, buildVendorPermissionEditorIntent(packageName))) {
+            return;
+        }
+        startForResult(activity, buildAppDetailsIntent(packageName));
+    }
+
+    /**
+     * Intent for the vendor permission editor, opened on the given package's entry.
+     */
+    private static Intent buildVendorPermissionEditorIntent(String packageName) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", activity.getPackageName());
-        // On a device without this editor activity the start throws; the exception is printed and
-        // the user stays on the current screen.
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
+    }
+
+    /**
+     * Intent for the platform's application details screen of the given package, available on
+     * standard Android builds, from which the user can reach the app's permissions.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent for a result with the alert screen's overlay request code. Returns false
+     * when the start throws, for example because no activity handles the intent; the exception is
+     * printed and the caller may try another screen.
+     */
+    private static boolean startForResult(SetalertActivity activity, Intent intent) {
         try {
             activity.startActivityForResult(intent, activity.overlayRequestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
